A chart cell can hold several metastable states of one nuclide, but the only metastable question it answers directly is for the first one. If a cell has a second or third metastable state, or has a second without a first, callers must fetch every state and sort out which are metastable themselves.

A cell should give the metastable state of any level, list all its metastable states from the lowest level up, and say whether any of them has data available. Isomere states stay outside these answers, and existing results must not change.

The cell keeps its natural and isotope states in an array indexed by state index, and its isomere states in a separate map keyed by material id. Index 1 is already treated as the first metastable state, because getFirstMetastableState returns states[1] when the array is longer than one. So the array position already carries the level number, and the class simply offers no way to ask about positions above 1 as metastable levels.

That matters for the chart. The bubble component and the colour filter each ask a cell for its ground state and its first metastable state, so higher levels are probably not represented there at all. The alternatives are getStates, which mixes ground, metastable and isomere states in one list, and isDataAvailable, which answers for the whole cell. Neither says whether a higher metastable state is present or has data.

Take a cell with a ground state at index 0, nothing at index 1 and a state with data at index 2. The array has length 3, so getFirstMetastableState passes its length test and returns states[1], which is null. getStates returns two entries, ground and second metastable, with no hint of which is which beyond what the entries themselves say. With the new queries, getMetastableState(2) returns the second state, getMetastableStates returns a list of exactly that one, and isMetastableDataAvailable returns true.

Now take a cell with only a ground state. The array has length 1, so getFirstMetastableState gives null today and still does. getMetastableState gives null for every level, getMetastableStates gives an empty list, and isMetastableDataAvailable gives false even if the ground state has data. isDataAvailable keeps answering true in that case, because it still starts at index 0.

One tempting shortcut is to make getFirstMetastableState return the lowest filled metastable slot, so the first example would give the state at index 2. I reject that. Its present meaning is the state at index 1, and the chart would then draw a second metastable state as though it were the first. It stays tied to level 1 and simply goes through the new level query, which yields the same value for the same array.

For a level below 1 I return null. Level 0 is the ground or natural slot, and returning it from a metastable query would be wrong. A negative level would otherwise reach the array and throw. Null already means that a state is not there in this class, so a caller that loops over levels or computes one needs only the check it makes anyway. The upper bound is a strict comparison against the array length, so a level past the end also gives null.

The list skips empty slots, just as getStates does. That means a position in the returned list is not the level: in the first example the second metastable state sits at position 0. I say so in the comment, since it is the easiest mistake to make with this method. A caller that cares about an exact level should ask for that level instead of indexing into the list.

Isomere states need a decision. They live in the map, have no slot in the array and therefore no level in the sense used here. The map also has no fixed order, so mixing them in would spoil the promise of lowest level first. I leave them out of all three answers and write that down at the class and at the methods concerned. Anyone who wants them still has getStates, which appends them after the indexed ones.

Rather than write the same null-skipping loop twice, I move it into a private helper that takes a starting index. getStates calls it with 0 and then adds the map's values, so its contents and order stay as they are: indexed states in index order, then the isomere states. The union category iterates over that list, so this is the part I most want to keep exact. The helper builds a fresh ArrayList on every call, so a caller may alter the list without touching the cell.

Availability gets a similar helper, but one that scans the array directly and stops at the first state with data. Building a list first and then testing it would be shorter, yet isDataAvailable is probably asked for many cells when a chart is drawn, and today its array scan allocates nothing. The indexed states are still tested before the isomere ones, and the map is only consulted when no indexed state has data.

The starting index for metastable states becomes a small private constant, so the level query, the list and the availability check cannot drift apart. The class is serializable with a fixed serialVersionUID. A static constant is not part of the serialized form, and I add no instance field, so stored cells should keep loading as before. I also extend the comment on the array, because the meaning of its slots is now something the public methods rely on.

A test should pin the sparse cell: ground, an empty index 1 and a filled index 2, checking that the first metastable state is null, level 2 returns the stored object, and the list has one entry. It should also cover levels 0, -1 and 3 on that cell, all of which must give null. For availability, the useful case is a cell where only the ground state or only an isomere state has data: the metastable answer is false while the answer for the whole cell is true. Finally, a cell holding both indexed and isomere states should show that getStates still lists everything, with the indexed states first.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the states of one chart cell. Natural and isotope states are indexed by getStateIndex(),
- * with natural at 0, and isomere states are keyed by material id.
+ * with natural at 0, and isomere states are keyed by material id. The metastable queries cover the
+ * indexed states only, since isomere states have no level.
  */
 public class MiniMaterial implements Serializable {
 
@@ -22,6 +23,11 @@
 	public static final long serialVersionUID = 5350643909130537284L;
 
 	/**
+	 * The lowest metastable level, which is also its state index.
+	 */
+	private static final int FIRST_METASTABLE_LEVEL = 1;
+
+	/**
 	 * The <b>z</b> of the mini material used in the chart view.
 	 */
 	private final int chartZ;
@@ -32,7 +38,8 @@
 	private int chartN;
 	
 	/**
-	 * The index array containing all mini isotope material state data.
+	 * The index array containing all mini isotope material state data. Slot 0 holds the natural or
+	 * ground state, and each slot from 1 up holds the metastable state of that level.
 	 */
 	private MiniMaterialState[] states;
 	
@@ -97,13 +104,29 @@
 	 * states in no fixed order.
 	 */
 	public List<MiniMaterialState> getStates() {
+		List<MiniMaterialState> result = getIndexedStates(0);
+		if(statesOther != null) result.addAll(statesOther.values());
+		return result;
+	}
+
+	/**
+	 * Returns the metastable states, lowest level first. Empty levels are skipped, so a position in
+	 * the list is not the level. Isomere states are not included.
+	 */
+	public List<MiniMaterialState> getMetastableStates() {
+		return getIndexedStates(FIRST_METASTABLE_LEVEL);
+	}
+
+	/**
+	 * Returns a new list of the indexed states from the given index up, skipping empty slots.
+	 */
+	private List<MiniMaterialState> getIndexedStates(int from) {
 		List<MiniMaterialState> result = new ArrayList<MiniMaterialState>();
 		if(states != null) {
-			for(int i=0; i<states.length; i++) {
+			for(int i=from; i<states.length; i++) {
 				if(states[i] != null) result.add(states[i]);
 			}
 		}
-		if(statesOther != null) result.addAll(statesOther.values());
 		return result;
 	}
 
@@ -144,7 +167,17 @@
 	 * @return the mini material state.
 	 */
 	public MiniMaterialState getFirstMetastableState() {
-		return (states != null && states.length > 1) ? states[1] : null;
+		return getMetastableState(FIRST_METASTABLE_LEVEL);
+	}
+
+	/**
+	 * Get the metastable state of a certain level if defined.
+	 * @param level 1 for the first metastable state, 2 for the second, and so on.
+	 * @return the mini material state, <code>null</code> if not found or if the level is below 1.
+	 */
+	public MiniMaterialState getMetastableState(int level) {
+		if(level < FIRST_METASTABLE_LEVEL) return null;
+		return (states != null && level < states.length) ? states[level] : null;
 	}
 
 	public boolean isNatural() {
@@ -152,12 +185,27 @@
 		return (states != null && states.length > 0 && states[0] != null && states[0].getMaterialId().getType() == MaterialId.NATURAL);
 	}
 	
+	/**
+	 * Tells whether any metastable state has data available. Isomere states do not count.
+	 */
+	public boolean isMetastableDataAvailable() {
+		return isIndexedDataAvailable(FIRST_METASTABLE_LEVEL);
+	}
+
+	/**
+	 * Tells whether an indexed state from the given index up has data available.
+	 */
+	private boolean isIndexedDataAvailable(int from) {
+		if(states != null) {
+			for(int i=from; i<states.length; i++) {
+				if(states[i] != null && states[i].isDataAvailable()) return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isDataAvailable() {
-		if(states != null) {
-			for(int i=0; i<states.length; i++) {
-				if(states[i] != null && states[i].isDataAvailable()) return true;
-			}
-		}
+		if(isIndexedDataAvailable(0)) return true;
 		if(statesOther != null) {
 			for(MiniMaterialState mis : statesOther.values()) {
 				if(mis.isDataAvailable()) return true;
